The password-change and profile-update callbacks each spell out the same branch to turn the service result into text, including the case where there is no result. Make that conversion short and identical in both, so they cannot drift apart. What the user sees must not change.

Both callbacks receive an Object and need a String to compare with "success". Each declares an unassigned result, branches on whether the object is null, calls toString on one side and assigns the literal "null" on the other. That is a lot of code for one conversion, and it sits between the isCanceled check and the success comparison, which are the parts that matter. Because it is written twice, someone could change the null case in one callback and miss the other.

String.valueOf on an Object already has exactly this contract: the four-letter text "null" for a null reference, and the object's own toString otherwise. I prefer it to a private helper, since a helper would only wrap a single standard call under another name. I also considered merging the whole success-or-toast handling, but the two success paths do different work, so sharing them would mean passing in behaviour and would be harder to read than what is there now.

The overload deserves a check. The parameter is declared as Object in both callbacks, so the compiler picks the Object version and not the char array one, which would throw on null. With a null object, the present branch gives "null", which is not equal to "success", and the new call gives the same text and takes the same path. With an object whose text is "Success", both forms yield "Success" and the case-insensitive comparison accepts it. Even an object whose toString returns null behaves as before, because valueOf passes that null straight through.

The remark about the null text reaching the failure toast is still true in the password callback, so I keep it beside the conversion and put a short counterpart in the update callback. A test should pin three results for each callback: a null object, a "success" text in mixed case, and some other message that must be shown unchanged. The cancel checks need no attention, since the conversion stays inside them.

@@ -441,14 +441,9 @@
                                             // The progress dialog is dismissed first; a canceled
                                             // call then updates nothing else.
                                             if (!callForChangingPassword.isCanceled()) {
-                                                String result;
-                                                if (object != null) {
-                                                    result = object.toString();
-                                                } else {
-                                                    // A null result becomes the text "null", which is
-                                                    // then shown in the failure toast.
-                                                    result = "null";
-                                                }
+                                                // A null result becomes the text "null", which is
+                                                // then shown in the failure toast.
+                                                String result = String.valueOf(object);
                                                 // Only a result whose text equals "success",
                                                 // ignoring case, counts as a change; any other text
                                                 // is shown to the user as is.
@@ -587,12 +582,8 @@
 
                         dismissProgressBar();
                         if (!callForUpdatingStudentDetail.isCanceled()) {
-                            String result;
-                            if (object != null) {
-                                result = object.toString();
-                            } else {
-                                result = "null";
-                            }
+                            // A null result becomes the text "null" and is handled as a failure.
+                            String result = String.valueOf(object);
                             // Success is the text "success" ignoring case; any other result is
                             // toasted and nothing stored is changed by this callback.
                             if (result.equalsIgnoreCase("success")) {
